Rows in the look-info list always keep space for the thumbnail and the release date, even when an entry has no image address or no date. Those rows show an empty rounded box or a blank date line. Such rows should collapse those parts so the text fills the row.

For every position, getView asks GlideUtil to load list.get(position).getImgurl() into img_daka as a rounded rectangle with radius 3. It then puts the release date into the time view. Nothing checks whether those values exist. An entry with a null or empty image address still gets a load call and keeps the ImageView at full size. An entry with no release date gets an empty TextView that still takes up its line in the row. The adapter is built from a plain list of ContentsBean entries for the classroom screen. Feeds like this often carry entries without a cover, so the empty slots probably show up in practice.

I want to decide visibility per row, based on the data. I read the image address once. If TextUtils.isEmpty reports it empty, I set img_daka to GONE and skip the load call. Otherwise I make the view VISIBLE and load as before. I handle the date the same way: I still set the text, then make the time view GONE or VISIBLE depending on whether the date is empty. A fixed layout change would not work, because most entries do have both values. Showing a placeholder drawable would also miss the point, which is to give the space back to the text.

Rows are recycled through convertView and the ViewHodler tag. Because of that, both branches must set visibility explicitly. Otherwise a row that was hidden for an imageless entry would stay hidden when it is reused for an entry that has an image. The title and origin views are unaffected. The image load itself is unchanged: same call, same flag, same radius. Only the existing header comment, which says getView always fills the image and the date, needs to be corrected. A test should bind an entry without an image, then rebind the same view to an entry with one, and check that img_daka ends up VISIBLE.

Take an entry with imgurl "" and releaseDate "2019-05-01". Today the row shows an empty rounded box next to the text. After the change, img_daka is GONE and the date still shows. Take an entry with a valid imgurl and a null releaseDate. Today it loads the image and leaves a blank date line. After the change, it loads the image and hides the time view.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter for DaKaBean content entries. getView inflates the lookinfo_zybg_item layout
  * only when no recycled view is given, keeps its child views in a ViewHodler tag, and fills the
- * image, origin, title and release date for each position. A null list counts as empty.
+ * image, origin, title and release date for each position, hiding the image and the date when
+ * an entry has none. A null list counts as empty.
  */
 package com.dorreria.guwen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,23 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        //圆角矩形
-        GlideUtil.getInstance().loadroundImage(context, vh.img_daka, list.get(position).getImgurl(), false,3);
+        String imgUrl = list.get(position).getImgurl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture for this entry: collapse the thumbnail so the text takes the row.
+            vh.img_daka.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for an earlier entry.
+            vh.img_daka.setVisibility(View.VISIBLE);
+            //圆角矩形
+            GlideUtil.getInstance().loadroundImage(context, vh.img_daka, imgUrl, false,3);
+        }
         // The view named as the title shows the origin, and the title text goes into the
         // description view.
         vh.name.setText(list.get(position).getOrigin());
         vh.des.setText(list.get(position).getTitle());
-        vh.time.setText(list.get(position).getReleaseDate());
+        String releaseDate = list.get(position).getReleaseDate();
+        vh.time.setText(releaseDate);
+        vh.time.setVisibility(TextUtils.isEmpty(releaseDate) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
